When a download started from a grid cell fails, the cell never recovers. The item stays marked as downloading, so the cell keeps its progress bar, and tapping it does not start the download again. The completion receiver also stays registered for as long as the adapter lives. The user is never told that anything went wrong.

A failed download, or one that has disappeared from the system download list, should release its cell. The cell should then offer a visible retry, and the user should get a short notice. The receiver should unregister once nothing from the grid is still running.

The completion receiver in StaggeredGridAdapter only treats a finished download as done when DownloadManager reports STATUS_SUCCESSFUL. In that case it adds the item to the downloads list, removes the downloading mark and calls notifyItemChanged. For any other outcome it only closes the cursor. The comment there says so directly: a download that did not succeed keeps its mark, so the receiver stays registered. The second loop of onReceive returns early while any tracked item still reports isFileDownloading. So after one failure that item blocks the cleanup for good, and the receiver stays registered on the main activity.

The cell is stuck too. In onBindViewHolder, an item whose id isFileDownloading reports as running takes the middle branch. That branch shows progressBarDownload and keeps the holder's own listener. DownloadFileOnClickListener is only installed in the last branch, for items that are neither downloaded nor downloading. A failed item never leaves the middle branch, so the user sees a spinner forever and cannot retry. The cursor query can also return no row at all, for example when the download was cancelled from the system's download list. In that case moveToFirst is false, so nothing is recorded and the item stays marked as downloading as well.

The outcome I want comes in three parts. A failed or vanished download should drop its downloading mark, so the normal bind logic falls through to the download branch again. The cell should show that this is a retry of a failed attempt rather than a first download. And the user should get a short notice, since a failure broadcast currently changes nothing they can see.

In the receiver I read the status and the reason first, then close the cursor, and then decide. The cursor.close call sat after the branch before; moving it up is harmless because the values are already copied into locals. If moveToFirst fails, I treat the status as STATUS_FAILED with a reason of 0. That covers the vanished-download case with the same handling. STATUS_SUCCESSFUL keeps exactly the present sequence: addObjectToDownloadList, then removeDownloadingIDsFromHashMap, then notifyItemChanged on the holder's position.

For STATUS_FAILED I do four things. I remove the entry from DownloadManager so the failed row and any partial file do not linger. I record the id in a new per-adapter set of failed ids and remove the downloading mark. I show a Toast with the reason code. Then I call notifyItemChanged so the cell is bound again. Any other status is left alone as before. The completion broadcast should only carry finished transfers, so in practice that branch should not be reached.

The remove call may itself trigger another completion broadcast for the same id, probably with no row behind it. That second broadcast is harmless. The loop only acts on holders whose id isFileDownloading still reports as running, and the mark is already gone at that point. The guard that exists today therefore keeps the failure from being handled twice.

Once the mark is removed, the second loop in onReceive no longer finds that item downloading. When it was the last running download, the tracked list is cleared and the receiver unregisters. That is the existing cleanup path, and a failure can now reach it. The comment that claimed the receiver stays registered after a failure becomes false, so I rewrite it. I also adjust the class header, which describes the receiver as only recording successful downloads.

For the retry look, the last bind branch now chooses the right icon. If the item's id is in the failed set, I look up the string resource "ti_reload" through getIdentifier, the same way the icon code above it resolves names. It falls back to R.string.ti_download when getIdentifier returns 0. The bind code only ever falls back to resources it names directly, and I cannot be sure a reload glyph is defined. The fallback means a missing resource only costs the distinct look, never a crash. The listener stays DownloadFileOnClickListener, so a retry goes through the same connection and permission checks as a first attempt.

The failed mark is cleared at the top of download(). That method is the single entry point for both a direct tap and the resume that MainActivity performs after the permission request. Clearing it there covers both paths. Clearing it in the click listener instead would drop the mark whenever the permission dialog is declined, although no new download starts. While a retry runs, the cell is downloading again and takes the middle branch anyway. If the retry succeeds, the id is no longer in the set.

I keep the failed set on the adapter and in memory only. Both FragmentStaggeredGrid and ListAdapter build a fresh StaggeredGridAdapter each time they show a grid. A new adapter therefore starts with an empty set, and a previously failed item simply shows the plain download icon. That is correct, because its downloading mark is gone by then. Storing failures more permanently would mean a new stored format that nothing else in the app reads, which is more than this feature needs. The existing downloading map is shared through the global methods, so it probably spans screens, but I do not want to put a failure state there that other screens would have to understand.

For the Toast I use the context that onReceive receives. That is the context the receiver was registered with, the main activity, so the toast appears on the running screen. The text includes the reason code. For HTTP failures DownloadManager puts the HTTP status there, and for local errors one of its ERROR_ constants, so the number helps without mapping every case to prose. A reason of 0 marks the vanished-row case.

Take one example. Item "17" starts downloading with downloadId 42, and the server answers 404. Today the broadcast arrives, the query shows STATUS_FAILED with reason 404, and the branch is skipped. The id stays marked as downloading, the cell spins forever, and the receiver stays registered. With the new lines, entry 42 is removed, "17" joins the failed set and loses its downloading mark, and the user sees "Download failed (404), tap to try again". The cell is rebound with the retry icon, or the download icon if there is no reload glyph. If that was the only running download, the receiver also unregisters.

Now take two items, "17" and "18", running at once, where 42 fails while 43 is still running. The failure is handled as above, but the second loop finds "18" still downloading and returns, so the receiver stays registered. When 43 later succeeds, the usual success path runs. No item is downloading any more, so the list is cleared and the receiver unregisters.

A test should pin down four things. A STATUS_FAILED broadcast for a tracked id removes its downloading mark, rebinds the cell into the download branch with DownloadFileOnClickListener, and unregisters the receiver when nothing else is running. A broadcast whose query returns no row is handled the same way. A successful broadcast still adds the item to the download list. And calling download() for a failed item removes it from the failed set, so the next bind after success shows the eye icon.

@@ -4,9 +4,9 @@
  * Cells that offer a download get a listener that stores the cell and this adapter in the shared
  * view model, checks the storage permission and calls download. download starts the transfer,
  * tracks the holder, and registers the completion receiver when no holder was tracked yet. The
- * receiver matches finished downloads to tracked holders by downloadId, records successful ones
- * and rebinds their cells. Once no tracked item is downloading any more, it clears the tracked
- * list and unregisters itself.
+ * receiver matches finished downloads to tracked holders by downloadId, records successful ones,
+ * releases failed ones so their cells offer a retry, and rebinds their cells. Once no tracked
+ * item is downloading any more, it clears the tracked list and unregisters itself.
  */
 package com.drarorio.android.lbd;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -30,7 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,11 @@
      * by downloadId.
      */
     private List<StaggeredGridHolder> downloadViewHolders = new ArrayList<>();
+    /**
+     * Ids of items whose last download from this grid failed. Their cells offer a retry until a
+     * new download of the item starts.
+     */
+    private Set<String> failedDownloadIds = new HashSet<>();
     /**
      * Registered on the main activity while downloads started from this grid run.
      */
@@ -84,17 +92,37 @@
                         // The status has to be read from DownloadManager because the completion
                         // broadcast by itself does not say whether the transfer succeeded.
                         Cursor cursor = globalViewModel.getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
-                        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        // No row means the download was removed, for example cancelled from the
+                        // system's download list; it is handled like a failure with reason 0.
+                        int status = DownloadManager.STATUS_FAILED;
+                        int reason = 0;
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
+                        // Closed whether or not a row was found.
+                        cursor.close();
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             // On success, the item is added to the downloads list before its
-                            // downloading mark is removed. A download that did not succeed keeps
-                            // its mark, so the receiver stays registered.
+                            // downloading mark is removed.
                             globalMethods.addObjectToDownloadList(downloadViewHolder.jsonObject);
                             globalMethods.removeDownloadingIDsFromHashMap(downloadViewHolder.jsonObject.optString("id"));
                             // Binding the cell again shows it as downloaded.
                             notifyItemChanged(downloadViewHolder.position);
                         }
-                        // Closed whether or not a row was found.
-                        cursor.close();
+                        else if (status == DownloadManager.STATUS_FAILED) {
+                            String failedId = downloadViewHolder.jsonObject.optString("id");
+                            // The failed entry and any partial file are dropped, and the mark is
+                            // removed so the receiver no longer waits for this item.
+                            globalViewModel.getDownloadManager().remove(downloadId);
+                            failedDownloadIds.add(failedId);
+                            globalMethods.removeDownloadingIDsFromHashMap(failedId);
+                            // The reason is DownloadManager's error code, or the HTTP status for
+                            // server errors.
+                            Toast.makeText(context, "Download failed (" + reason + "), tap to try again", Toast.LENGTH_LONG).show();
+                            // Binding the cell again offers the download as a retry.
+                            notifyItemChanged(downloadViewHolder.position);
+                        }
                     }
                 }
                 // Once none of its downloads runs any more, the receiver is unregistered.
@@ -244,7 +272,15 @@
                     holder.progressBarDownload.setVisibility(View.VISIBLE);
                 }
                 else {
-                    holder.rightIcon.setText(R.string.ti_download);
+                    // After a failed download the cell shows a retry icon when the font has one,
+                    // and the download icon otherwise.
+                    int rightIconId = R.string.ti_download;
+                    if (failedDownloadIds.contains(jsonObject.optString("id"))) {
+                        int retryIconId = MainActivity.getMainActivityInstance().getResources().getIdentifier("ti_reload", "string", MainActivity.getMainActivityInstance().getPackageName());
+                        if (retryIconId != 0)
+                            rightIconId = retryIconId;
+                    }
+                    holder.rightIcon.setText(rightIconId);
                     holder.rightIcon.setVisibility(View.VISIBLE);
                     // This listener checks the connection and the permission before anything
                     // starts.
@@ -260,6 +296,9 @@
      * Called on a tap when the permission is granted, and by MainActivity after it was granted.
      */
     void download(StaggeredGridHolder downloadViewHolder) {
+        // A new attempt ends the failed state of the item, whether it starts from a tap or after
+        // the permission request.
+        failedDownloadIds.remove(downloadViewHolder.jsonObject.optString("id"));
         // The returned id is what the receiver compares with the broadcast's EXTRA_DOWNLOAD_ID.
         downloadViewHolder.downloadId = globalMethods.download(downloadViewHolder.jsonObject);
         // Registration happens only for the first tracked holder, so the receiver is registered
